Folder covers in the photo folder list are loaded by gluing "file://" onto the raw cover path. A folder or file name containing '#', '?' or '%' is then misread, so its cover never loads. A folder with no cover path still sends a doomed request for "file://null". A folder with no name shows the word "null". Covers should load for any valid path, and missing data should leave the row blank.

In bindView the cover request is built from Uri.parse("file://" + photoDirectory.getCoverPath()). Uri.parse treats its input as an already-encoded URI string. Any character with meaning in a URI changes how the path is read. Take a cover at /sdcard/DCIM/Trip #2/a.jpg. The parsed Uri has the path /sdcard/DCIM/Trip followed by a space, and "2/a.jpg" becomes the fragment. The pipeline then looks for a file that does not exist, and the thumbnail stays empty with no sign of why. A '?' splits off a query the same way. A '%' followed by two hex digits is decoded into a different character.

Building the Uri with Uri.fromFile(new File(coverPath)) fixes this. It percent-encodes the path, so '#' becomes %23, and getPath() hands the original string back to Fresco's local file fetcher. With that, /sdcard/DCIM/Trip #2/a.jpg resolves to exactly that file. Ordinary paths such as /sdcard/DCIM/Camera/b.jpg give the same file as before. Hand-escaping only '#' would still miss '?' and '%'. Uri.fromFile is already part of the platform, so it is the cleaner choice. It needs a java.io.File import.

The second gap is a missing cover path. If getCoverPath() returns null, string concatenation produces "file://null". That request can only fail, and it still goes through the pipeline on every bind. An empty or blank path is no better. In that case I skip the request and call setController(null) on the SimpleDraweeView. A recycled row then drops the previous folder's controller and shows nothing, instead of keeping a stale or failing request. The resize options, the old-controller reuse and setAutoPlayAnimations(true) stay the same in the branch that does load. The 50 dp layout size is applied before the branch, so empty rows keep the same height as full ones.

The name label has the same flaw in text form: "" + photoDirectory.getName() shows the literal word "null" when the name is missing. I keep the concatenation for non-null values, so whatever type getName() probably returns still renders as it does today. A null name now gives an empty label. The empty label, the skipped request for a missing cover and the covers that now load for paths containing '#', '?' or '%' are the only visible differences. Every row with a valid cover and name whose cover path has no '#', '?' or '%' looks exactly as before.

HomeFragment only constructs the adapter with its host activity. The constructor and the public overrides keep their signatures, so nothing outside this method needs to change. A test should pin down three cases. The first is a directory whose cover path contains '#': the request's source Uri path must equal the original path. The second is a directory with a null cover path: the view must end with no controller. The third is a directory with a null name: the label must read as empty, not "null".

@@ -12,6 +12,8 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.TextView;
+
+import java.io.File;
 
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.drawee.backends.pipeline.PipelineDraweeControllerBuilder;
@@ -56,16 +58,27 @@
             layoutParams.width = DensityUtil.dpToPx(this.context, 50.0f);
             layoutParams.height = DensityUtil.dpToPx(this.context, 50.0f);
             simpleDraweeView.setLayoutParams(layoutParams);
-            final ImageRequestBuilder requestBuilder = ImageRequestBuilder
-                    .newBuilderWithSource(Uri.parse("file://" + photoDirectory.getCoverPath()));
-            requestBuilder.setResizeOptions(new ResizeOptions(DensityUtil.dpToPx(this.context, 50.0f),
-                    DensityUtil.dpToPx(this.context, 50.0f)));
-            final ImageRequest build = requestBuilder.build();
-            final PipelineDraweeControllerBuilder controllerBuilder = Fresco.newDraweeControllerBuilder()
-                    .setImageRequest(build).setOldController(simpleDraweeView.getController());
-            controllerBuilder.setAutoPlayAnimations(true);
-            simpleDraweeView.setController(controllerBuilder.build());
-            ((TextView) ViewHolder.findView(view, R.id.mu)).setText("" + photoDirectory.getName());
+            final String coverPath = photoDirectory.getCoverPath();
+            if (coverPath == null || coverPath.trim().length() == 0) {
+                // No cover to show: drop the recycled row's controller instead of sending the
+                // pipeline a request for "file://null", which can only fail.
+                simpleDraweeView.setController(null);
+            } else {
+                // Uri.fromFile encodes characters such as '#', '?' and '%' that Uri.parse would
+                // read as a fragment, a query or an escape, so such paths still load.
+                final ImageRequestBuilder requestBuilder = ImageRequestBuilder
+                        .newBuilderWithSource(Uri.fromFile(new File(coverPath)));
+                requestBuilder.setResizeOptions(new ResizeOptions(DensityUtil.dpToPx(this.context, 50.0f),
+                        DensityUtil.dpToPx(this.context, 50.0f)));
+                final ImageRequest build = requestBuilder.build();
+                final PipelineDraweeControllerBuilder controllerBuilder = Fresco.newDraweeControllerBuilder()
+                        .setImageRequest(build).setOldController(simpleDraweeView.getController());
+                controllerBuilder.setAutoPlayAnimations(true);
+                simpleDraweeView.setController(controllerBuilder.build());
+            }
+            // A missing name leaves the label empty rather than showing the word "null".
+            final Object name = photoDirectory.getName();
+            ((TextView) ViewHolder.findView(view, R.id.mu)).setText(name == null ? "" : "" + name);
         }
     }
 }
